The schedule-payment row binding only exposes its title view and options group as raw fields. Every screen that shows the row, such as the review list with its two row instances, has to set the title text and show or hide the views itself. An empty title then still leaves a visible, blank text view. The binding should let callers set the title and toggle the payment options in one consistent way.

Today the class does two things. It holds the two public final fields, `clPaymentOptionsGroup` and `tvSchedulePaymentTitle`, which the constructor sets. It also offers the static `bind` and `inflate` entry points for the `LayoutIds.aml_review_list_simmer` layout. Once a caller has a `SchedulePaymentBinding`, nothing on it describes how the row is meant to be configured. The review list binding holds at least two of these rows, `simmerItem3` and `simmerItem7`. Each place that fills them in probably repeats the same `setText` and `setVisibility` calls on the fields. That is where the rules drift. Nothing stops one caller from setting an empty string and leaving the title `VISIBLE`. Nothing stops another from hiding it with `INVISIBLE`, which still reserves space.

I want the binding to own those rules. `setTitle(CharSequence)` sets the text and, in the same step, makes the title `GONE` when the text is null or empty. Otherwise it makes it `VISIBLE`. `setPaymentOptionsVisible(boolean)` switches the options group between `VISIBLE` and `GONE`, and `isPaymentOptionsVisible()` reads that state back. I put these on the abstract binding rather than in a helper elsewhere, because the two views are this layout's own and every holder of the binding benefits. I also considered a data-binding variable with generated setters. But the class passes 0 to `super` and has no variables, and adding one would mean changing the layout and the generated implementation. Plain methods over the existing fields keep this to one file.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils` next to the existing `android.view` imports. I use `GONE` rather than `INVISIBLE` in both methods so that a hidden part takes no room in the row. `isPaymentOptionsVisible` compares against `View.VISIBLE` exactly, so a group that some caller set to `INVISIBLE` through the field reports false. That matches what the user sees.

Two examples show the difference. Say a caller today writes `tvSchedulePaymentTitle.setText("")`. The view keeps whatever visibility it had, usually `VISIBLE`, and the row probably still shows a blank line of title height. With `setTitle("")`, the text is cleared and the view becomes `GONE`. With `setTitle("Pay later")`, the text is set and the view is `VISIBLE`, even if an earlier call had hidden it. That round trip matters for recycled rows. `setPaymentOptionsVisible(false)` followed by `isPaymentOptionsVisible()` gives false, and passing true gives true.

Nothing existing changes. The fields stay public and final, so code that touches them directly keeps working. The `bind` and `inflate` overloads and their deprecated variants are untouched, and the two fields in the review list binding still get the same type. A test should inflate the binding and cover several cases. It should check that a null title and an empty title both give `GONE`, and that a non-empty title gives `VISIBLE` with matching text. It should check that hiding and then re-showing the options group round-trips through `isPaymentOptionsVisible`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,30 @@
         super(component, view, 0);
         this.clPaymentOptionsGroup = constraintLayout;
         this.tvSchedulePaymentTitle = materialTextView;
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view with GONE so the row
+     * reserves no space for it; any other text makes it visible again.
+     */
+    public void setTitle(CharSequence title) {
+        this.tvSchedulePaymentTitle.setText(title);
+        this.tvSchedulePaymentTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the payment options group. Hiding uses GONE, so the group takes no space.
+     */
+    public void setPaymentOptionsVisible(boolean visible) {
+        this.clPaymentOptionsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the payment options group is VISIBLE; INVISIBLE and GONE both count
+     * as hidden.
+     */
+    public boolean isPaymentOptionsVisible() {
+        return this.clPaymentOptionsGroup.getVisibility() == View.VISIBLE;
     }
 
     public static SchedulePaymentBinding bind(View view) {
